Event counts reported through recordCount arrive over binder, so several threads can call it at the same time. The per-session counts, the previous total, the time of the last drop to zero and the session ID are all updated without any coordination. Two callers can each start a new session ID, a drop to zero can be missed or recorded wrongly, and the count table itself can be corrupted. Other threads may also read a stale or empty session ID or configuration. Counting and session rotation should behave as if calls were handled one at a time.

recordCount is the only place that moves the session ID forward. It stores the caller's count for a session number in a SparseIntArray, sums every value through totalCount, and compares the new total with lastCount. When the total goes from zero to nonzero and more than 60 000 ms have passed since lastChangeTime (or the difference is negative), refreshSessionId writes the current wall-clock time into sessionId. When the total goes from nonzero to zero, lastChangeTime is set to now. Finally lastCount takes the new total. buildEvent later copies sessionId into each new AppEvent.

The service stub passes recordCount straight through from a binder call, so it runs on whichever binder pool thread takes the transaction, and several can run at once. Nothing in recordCount is synchronised. SparseIntArray is a pair of plain arrays that grow and shift on put, so a put racing with another put, or with the valueAt loop in totalCount, can lose an entry or throw. Even if the array survived, the transition test reads lastCount and lastChangeTime and writes them back as separate steps, which is a classic check-then-act race.

Here is a concrete case. lastCount is 0 and lastChangeTime is 0. Thread A calls recordCount(1, 3) and thread B calls recordCount(2, 2). Under the present lines both can put, both can sum to 5, and both can read lastCount as 0. Both then call refreshSessionId, and sessionId is rewritten twice, possibly with two different millisecond values. An event built between the two writes carries the first ID, and later events carry the second, so a single app session appears as two. Under the new lines A holds the lock, sees a total of 3, refreshes the ID and sets lastCount to 3. B then sees a total of 5 with lastCount 3, so no second refresh happens, and every event gets the same ID.

The drop to zero can also go wrong. With lastCount at 3, thread A sends recordCount(1, 0) while B sends recordCount(1, 4). If A sums before B's put but writes lastChangeTime and lastCount after B has finished, lastCount ends up 0 while the stored total is really 4. The next call that brings the total to any nonzero value then treats it as a fresh start and may rotate the session ID in the middle of a session. Serialising the whole body removes that interleaving, because each call sees and leaves a consistent triple of table, lastCount and lastChangeTime.

I will put the entire body of recordCount inside one synchronized block on a dedicated private lock object. I will not use synchronized(this), because initialize already locks on this to guard the started flag. Sharing that monitor would make count updates queue up behind the started check, and the two concerns are unrelated. A separate lock also makes the guarded fields easy to name in their comments.

The code does offer other options. Swapping the SparseIntArray for a concurrent map would only fix the table. The transition logic reads and writes lastCount, lastChangeTime and sessionId together, and no single atomic can cover that without a compare-and-set loop over an immutable holder, which is more code for the same effect. The work under the lock is a put, a short loop and a couple of field writes, so contention is negligible.

eventCounts becomes final, which lets me drop the null checks in recordCount and totalCount. It was never set to null anywhere, so that branch was dead. totalCount stays private and gets a note that its caller must hold the lock. Its only caller is recordCount, and a later reader should not call it from elsewhere without the lock.

sessionId is written under the lock but read in buildEvent, which runs on the binder threads behind trackEvent and trackEventNow and does not take the lock. Without volatile, the Java memory model lets those threads keep seeing the empty string, or an old ID, indefinitely. Making the field volatile is enough there, because buildEvent reads it once and stores the reference in the event, and a String reference is published safely through a volatile write. I will also add a short comment at the read site so nobody later "optimises" the field back to a plain one.

refreshSessionId will take the timestamp that recordCount already read for the gap check, instead of calling System.currentTimeMillis a second time. The ID is still the current wall-clock time in milliseconds as a decimal string, so the stored format does not change. The value now matches the instant used to decide that a new session started, and the comment on the method still holds. It is private, so the changed parameter list affects no other file. I will note on it that it runs under the lock.

config has the same visibility issue on a smaller scale. initialize assigns it on the binder thread that wins the started race. getUploadMode reads it from other binder threads, and the broadcast receiver passes it to the report and preference calls on the main thread. The post to the dispatcher orders the dispatcher's reads, but nothing orders the other binder threads. One of them can keep seeing null and return the AUTO ordinal long after initialisation. Declaring config volatile fixes that without changing what getUploadMode returns before initialize has run, which is still the AUTO ordinal.

The existing behaviour around edge cases stays as it is. lastChangeTime still starts at 0, so the first nonzero total is far past the 60 s gap and creates an ID. A negative delta from a backwards clock change still forces a new ID. A total that stays nonzero never rotates the ID. The return value is still the new total, and it is now computed and returned inside the same critical section, so a caller gets the total that its own update produced.

No other public member changes signature, and callers keep calling recordCount, trackEvent and getUploadMode exactly as before. The dispatcher and lifecycle tracker do not touch these fields, as far as I can tell, so they need nothing. decorateEvents reads config on the dispatcher thread, and a volatile read there is harmless.

A test should fire many concurrent recordCount calls with distinct session numbers and fixed counts from a thread pool. It should assert that the final return value equals the sum of the last counts per session and that no exception escapes. A second test should drive the total from zero to nonzero from two threads at once, with lastChangeTime far in the past, and assert that sessionId changes exactly once. A third should bring the total to zero and back within 60 000 ms and check that the ID is kept, which pins down that the lock did not alter the gap rule.

@@ -59,33 +59,43 @@
     private final RemoteCallbackList<StatusListener> listeners =
             new RemoteCallbackList<StatusListener>();
     // info provider
-    private InfoDelegate config;
+    /**
+     * Written once by the binder thread that wins initialize and read from other binder threads
+     * (getUploadMode), the dispatcher thread and the receiver on the main thread, hence volatile.
+     */
+    private volatile InfoDelegate config;
     /**
      * Set to true on the dispatcher thread only after the startup tasks finish, and read from
      * other threads, hence volatile.
      */
     private volatile boolean initialized;
     /**
+     * Guards eventCounts, lastCount and lastChangeTime, and serialises writes of sessionId.
+     * recordCount is reached from binder threads, several of which can run at once.
+     */
+    private final Object countLock = new Object();
+    /**
      * Maps a session number to the latest event count reported for it through recordCount;
-     * totalCount sums the values.
-     */
-    private SparseIntArray eventCounts = new SparseIntArray();
+     * totalCount sums the values. Accessed only while holding countLock.
+     */
+    private final SparseIntArray eventCounts = new SparseIntArray();
 
     /**
      * Total count seen by the previous recordCount call, used to detect moves between zero and
-     * nonzero.
+     * nonzero. Guarded by countLock.
      */
     private int lastCount = 0;
     /**
      * Wall-clock milliseconds when the total last fell to zero. It starts at 0, so the first
-     * nonzero total is far past the 60 s gap and creates a session ID.
+     * nonzero total is far past the 60 s gap and creates a session ID. Guarded by countLock.
      */
     private long lastChangeTime;
     /**
      * Stays empty until refreshSessionId runs; buildEvent copies the current value into each new
-     * event.
-     */
-    private String sessionId = "";
+     * event. Written under countLock but read without it by buildEvent on other threads, hence
+     * volatile.
+     */
+    private volatile String sessionId = "";
 
     /**
      * Unlike initialized, this is set as soon as a start is accepted, so a second caller is turned
@@ -377,24 +387,33 @@
 
     @SuppressWarnings("UnusedReturnValue")
     public int recordCount(int sessionNo, int eventCount) {
-        if (eventCounts != null) {
+        // Binder calls can arrive on several threads at once. Storing the count, summing the
+        // totals and checking the zero/nonzero transition must happen as one step: otherwise two
+        // callers can both see a previous total of zero and both refresh the session ID, a drop
+        // to zero can be recorded against a total that another caller already raised again, and
+        // concurrent puts can corrupt the SparseIntArray.
+        synchronized (countLock) {
             eventCounts.put(sessionNo, eventCount);
-        }
-        final int curCount = totalCount();
-        long delta = System.currentTimeMillis() - lastChangeTime;
-        if (lastCount == 0 && curCount > 0 && (delta > 60 * 1000 || delta < 0)) {
-            refreshSessionId();
-        }
-        if (lastCount != 0 && curCount == 0) {
-            lastChangeTime = System.currentTimeMillis();
-        }
-        this.lastCount = curCount;
-        return curCount;
-    }
-
-    private void refreshSessionId() {
+            final int curCount = totalCount();
+            final long now = System.currentTimeMillis();
+            long delta = now - lastChangeTime;
+            if (lastCount == 0 && curCount > 0 && (delta > 60 * 1000 || delta < 0)) {
+                refreshSessionId(now);
+            }
+            if (lastCount != 0 && curCount == 0) {
+                lastChangeTime = now;
+            }
+            this.lastCount = curCount;
+            return curCount;
+        }
+    }
+
+    /**
+     * Caller must hold countLock.
+     */
+    private void refreshSessionId(long now) {
         // The session ID is the current wall-clock time in milliseconds, as a decimal string.
-        this.sessionId = System.currentTimeMillis() + "";
+        this.sessionId = now + "";
     }
 
     public int getUploadMode() {
@@ -508,6 +527,8 @@
         event.setUploadType(uploadType);
         event.setFromId(fromId);
         event.setTime(time);
+        // sessionId is volatile, so a session started by recordCount on another binder thread is
+        // seen here.
         event.setSessionID(sessionId);
         event.setNetworkType(NetworkUtils.getNetworkType(Alex.getContext()));
         event.setUsed(0);
@@ -517,12 +538,13 @@
         return event;
     }
 
+    /**
+     * Caller must hold countLock; SparseIntArray is not safe to read while another thread puts.
+     */
     private int totalCount() {
         int count = 0;
-        if (eventCounts != null) {
-            for (int i = 0; i < eventCounts.size(); i++) {
-                count += eventCounts.valueAt(i);
-            }
+        for (int i = 0; i < eventCounts.size(); i++) {
+            count += eventCounts.valueAt(i);
         }
         return count;
     }
